The cart bean carries a sales subtotal and a buy subtotal for every entry, but both are only whatever the server sent. The bean has no way to work out price times count itself. Yet screens change counts locally, and a subtotal then needs recomputing from the entry's own price and count. Each screen would otherwise parse price strings on its own.

The bean should offer on-demand subtotals for a cart entry, its buy side and a nested part. It should also give a sum over the valid cart list. Stored values must stay unchanged. Unreadable prices should count as zero rather than throw.

Today every accessor in this bean is a plain field read or write, apart from getTotal, which swaps in "0" when the total is null or empty. The class header says so explicitly, and the ListBean doc even spells out the consequence: with sales_price "2.5" and sales_count 4, sales_price_sum stays whatever was set, not "10.0". The same holds for buy_price_sum beside buy_price and buy_count, and for the nested PartslistBean's sales_price_sum. Prices are strings and counts are ints, so any caller that wants a real figure has to parse a string, multiply by an int and format the result again.

That gap matters because the entries are not read-only. They carry an inputCount for the number currently typed into a field, and the fragment that builds the cart screens splits the list into customer and goods lists and opens a price dialog on a PartslistBean. Once a count or price changes on the client, the stored subtotal is stale, and nothing in the bean can produce the fresh one. The natural owner of "price times count for this entry" is the entry itself, since it holds both operands.

I want to keep the stored fields exactly as they are. The server fills sales_price_sum and buy_price_sum, and other code may compare or display them as received. So the new behaviour must be additive: a computed value sits next to the stored one rather than overwriting it. That also keeps every existing getter returning what it returns today, which the fragment relies on when it reads getList, getFail_list, getBuy_customer_id and getDeleted.

For naming I avoid the get prefix on purpose. This bean is filled from a JSON response, and some serializers and bean tools treat any getX method as a property. A getter for a computed sum could surface as an extra field, or collide with the stored sales_price_sum on the way out. A calculate prefix keeps these methods clearly out of the property set while still following the file's underscore style. The methods are calculateSales_price_sum and calculateBuy_price_sum on ListBean, calculateSales_price_sum on PartslistBean, and calculateListSales_price_sum on the cart itself.

The arithmetic is done with BigDecimal rather than double. Prices such as "0.1" times 3 would come out as 0.30000000000000004 through double. BigDecimal gives the exact decimal product, and toPlainString keeps the result as a readable string with no exponent. That matches how money already travels through this class, always as strings. java.math.BigDecimal is standard library, so the only new import is that one line next to java.util.List.

All three entry-level methods and the cart-level sum share one private static helper on the outer class, multiplyPrice, taking a price string and an int count. Nested static classes can call a private static member of the enclosing class, so ListBean and PartslistBean use it directly without repeating the parsing. The helper uses StringUtils.isEmpty from the blankj library the file already imports, the same test getTotal uses. It trims before parsing, and it returns BigDecimal.ZERO when the string is null, empty or unparseable. Catching NumberFormatException is deliberate: one malformed price should not throw out of a screen that is summing a whole list.

Now the concrete values. For an entry with sales_price "2.5" and sales_count 4, getSales_price_sum still returns whatever was stored, say null if the server omitted it. calculateSales_price_sum multiplies 2.5 (scale 1) by 4 (scale 0), giving 10.0 with scale 1, and returns "10.0". That is exactly the figure the existing doc says is not produced today. A second example is buy_price "abc" with buy_count 3: getBuy_price_sum is unchanged, and calculateBuy_price_sum returns "0" instead of throwing.

Edge cases follow from the helper. A blank price "  " trims to an empty string, which BigDecimal rejects, so it reads as zero. getTotal, by contrast, passes a blank total through unchanged; I leave that as it is, since it is separate stored behaviour. A count of 0, whether explicit or never set, yields a zero product of the price's scale, so "2.5" times 0 gives "0.0". Negative counts are not rejected; the bean has never bounded counts, and the product is simply negative. An exponent form such as "1E2" parses and prints as "100" through toPlainString.

The cart-level sum walks list only, not fail_list. Failed entries are the invalid ones the fragment shows in its own list, and counting them toward a payable figure would be wrong. It skips null elements, returns "0" when list is null or empty, and neither reads nor changes the stored total. I considered also skipping entries whose deleted marker is nonzero, since the fragment only puts deleted == 0 entries into its goods list. But this class explicitly gives no meaning to deleted values, and the customer list in the fragment does include such entries. Filtering belongs to the caller, so the doc states that every entry in list is counted.

I also considered giving the cart-level method a flag to include fail_list or to use buy prices instead of sales prices. That widens the surface with no visible need, so I keep one clear sum of sales subtotals. Callers needing a buy-side sum can add calculateBuy_price_sum per entry.

Several comments would become false. The class header says only getTotal applies logic; I reword it to say the calculate methods compute subtotals on demand without storing them. The ListBean doc says totals are never recomputed here; I change it to say they are never overwritten, and that getSales_price_sum still returns the stored value while calculateSales_price_sum gives "10.0" for the example. The PartslistBean comment saying getSales_price_sum is not recomputed stays true of that getter. So does the note that buy_price_sum is not derived from buy_price and buy_count, so both stay.

A test should pin down these cases: "2.5" times 4 yields "10.0" while the stored sum stays untouched; null, empty, blank and non-numeric prices all yield "0"; a zero count keeps the price's scale. It should also cover a list of two entries, "1.5" times 2 and "0.25" times 4, which sums to "4.00", while fail_list entries and a null list element are ignored and a null list gives "0". A final check should confirm that getTotal and the list getters return exactly what they did before.

@@ -3,14 +3,15 @@
  * entries, both using the same ListBean type. Each ListBean describes one part for a buying
  * customer with prices, counts, stock and address data, and may nest its own list of PartslistBean
  * entries. A PartslistBean has nearly the same fields plus last_sales_price and
- * intell_store_count. Only getTotal applies logic, substituting "0" for an empty total; every
- * other accessor stores or returns values as given, so unset strings and lists read as null and
- * unset ints as 0.
+ * intell_store_count. getTotal substitutes "0" for an empty total, and the calculate methods work
+ * out price times count subtotals on demand without storing them; every getter and setter stores
+ * or returns values as given, so unset strings and lists read as null and unset ints as 0.
  */
 package com.dralefen.salesman.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarBean {
@@ -63,9 +64,42 @@
     }
 
     /**
+     * Adds up sales_price times sales_count over every entry in list, whatever its deleted marker.
+     * fail_list is left out and null elements are skipped. Returns "0" when list is null or empty.
+     * The stored total is neither read nor changed.
+     */
+    public String calculateListSales_price_sum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(multiplyPrice(bean.getSales_price(), bean.getSales_count()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Multiplies a price string by a count. A null, empty, blank or unparseable price reads as
+     * zero, so one bad entry does not stop a calculation.
+     */
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (StringUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One cart entry. Money values are strings, while counts and the deleted marker are ints.
-     * Totals such as sales_price_sum are stored as given and never recomputed here: with
-     * sales_price "2.5" and sales_count 4, sales_price_sum stays whatever was set, not "10.0".
+     * Totals such as sales_price_sum are stored as given and never overwritten: with sales_price
+     * "2.5" and sales_count 4, getSales_price_sum still returns whatever was set, while
+     * calculateSales_price_sum gives "10.0".
      */
     public static class ListBean {
         /**
@@ -336,6 +370,23 @@
 
         public void setSales_price_sum(String sales_price_sum) {
             this.sales_price_sum = sales_price_sum;
+        }
+
+        /**
+         * Works out sales_price times sales_count as a plain decimal string, for example "10.0"
+         * for "2.5" and 4. An unreadable price counts as zero. The stored sales_price_sum is left
+         * as it is.
+         */
+        public String calculateSales_price_sum() {
+            return multiplyPrice(sales_price, sales_count).toPlainString();
+        }
+
+        /**
+         * Works out buy_price times buy_count as a plain decimal string. An unreadable price
+         * counts as zero. The stored buy_price_sum is left as it is.
+         */
+        public String calculateBuy_price_sum() {
+            return multiplyPrice(buy_price, buy_count).toPlainString();
         }
 
         /**
@@ -698,6 +749,15 @@
             public void setLast_sales_price(String last_sales_price) {
                 this.last_sales_price = last_sales_price;
             }
+
+            /**
+             * Works out this part's own sales_price times sales_count as a plain decimal string,
+             * independent of the parent entry. An unreadable price counts as zero. The stored
+             * sales_price_sum is left as it is.
+             */
+            public String calculateSales_price_sum() {
+                return multiplyPrice(sales_price, sales_count).toPlainString();
+            }
         }
     }
 }
